The followers and followings screens show only a fixed header title, so there is no way to tell how many people are in the list without scrolling through it. The header should also show the current number of entries. It should be correct when the list first loads and after every reload, and it should drop at once when someone is unfollowed from the followings list.

Today loadFollowers clears followers, fills it from either the "MAP_FOLLOWS" or the "MAP_FOLLOWINGS" preference map depending on mode, sorts it, and notifies the adapter. In each branch it sets both randTitle and tvTitle to the same fixed string, R.string.add_followers or R.string.add_following. Nothing on screen reflects followers.size(). The only other place where the size changes is handler case 202, which removes the unfollowed user from followers and then calls adapter.notifyDataSetChanged(). Within followers, case 201 only flips an entry's state. The follow branch of actionListener changes state but never the size. So the count has to be refreshed after loadFollowers and after the handler's switch.

I want one small helper that writes the header title with the count. It picks the base string from mode the same way loadFollowers does and appends " (n)" using followers.size(). I call it at the end of loadFollowers, after sorting and notifying, so it covers the first load in onCreate, the 1.5 second reload from scheduleRefresh and the 4101 reload. I also call it in the handler right after adapter.notifyDataSetChanged(). Because the default case returns before that line, unknown message codes still touch nothing. Calling it after 201 is harmless, since the size is unchanged. I keep randTitle, which is probably the toolbar title, on the plain string and put the count only on tvTitle. That way the bar stays short and the header does the counting. As a result, the two tvTitle.setText calls inside the branches go away, because the helper now owns that view.

I considered putting the count into a string resource with a placeholder. That would need new resources in every locale. A plain " (" + size + ")" suffix works with any translation of the existing titles, and the digits need no localisation. I also considered updating the title from the adapter, but the adapter is recreated on every load and knows nothing about mode, so the activity is the right owner.

Edge cases: an empty or missing map still reaches the helper and shows "(0)", which usefully tells the user the list is empty rather than still loading. mode is always set from the "state" extra before loadFollowers first runs, so the helper's mode check sees the same value the branches saw. The handler runs on the main thread, so touching tvTitle there is safe.

For example, a followings map with three entries today shows only the add_following text in tvTitle. With the change it shows that text followed by " (3)". Confirming an unfollow on one row runs case 202, which removes the entry, and the header becomes " (2)" straight away. In followers mode, unfollowing through case 201 keeps the count as it was. A test should pin the count after a load, after a 202 removal, and for an empty map.

@@ -135,6 +135,8 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // Keeps the header count in step with removals from the followings list.
+        updateCountTitle();
       }
     }
   };
@@ -292,7 +294,7 @@
 
   /**
    * Rebuilds the list from the stored preference maps, creating a fresh adapter each time, then
-   * sorts it by add time and redraws.
+   * sorts it by add time, redraws and shows the entry count in the header title.
    */
   private void loadFollowers() {
     followers.clear();
@@ -300,7 +302,6 @@
     lvContacts.setAdapter(adapter);
     if (mode.equals("follow")) {
       randTitle.setText(getString(R.string.add_followers));
-      tvTitle.setText(getString(R.string.add_followers));
       Map followerMap = (Map) PreferenceUtils.readObject(HitFitApplication.getInstance(), "MAP_FOLLOWS");
       if (followerMap != null && followerMap.size() > 0) {
         Collection<FollowerEntity> followerValues = (followerMap.values());
@@ -312,7 +313,6 @@
       }
     } else {
       randTitle.setText(getString(R.string.add_following));
-      tvTitle.setText(getString(R.string.add_following));
       Map followingMap = (Map) PreferenceUtils.readObject(HitFitApplication.getInstance(), "MAP_FOLLOWINGS");
       if (followingMap != null && followingMap.size() > 0) {
         Collection<FollowerEntity> followingValues = (followingMap.values());
@@ -326,6 +326,16 @@
     }
     sortFollowers();
     adapter.notifyDataSetChanged();
+    updateCountTitle();
+  }
+
+  /**
+   * Shows the mode's title in the header followed by the current number of entries, such as
+   * " (3)"; an empty list shows " (0)".
+   */
+  private void updateCountTitle() {
+    String title = getString(mode.equals("follow") ? R.string.add_followers : R.string.add_following);
+    tvTitle.setText(title + " (" + followers.size() + ")");
   }
 
   private void sortFollowers() {
